The set of properties a synchronizable object shares can only be changed as a whole, by handing over a complete new map. A view that wants to start or stop sharing one property at runtime has to rebuild the map itself. No caller can ask which properties are currently shared. It should be possible to switch synchronization on or off for one property, and to read back the shared property names, without replacing the map. The map a caller handed over must not be changed by this, and existing configuration through the full map must keep working as it does today.

Today the only way to configure which properties take part in synchronization is setSynchronisableProperties, which swaps in the caller's map by reference. hasPropertySynchro then treats a property as synchronized when the map is non-empty and holds a non-null value for it, so false still counts and null does not. Nothing lets a view toggle one property. There is also no way to learn which names are active. For a view whose shared properties depend on its state, that means building a fresh map for every change.

I want three small operations: one that starts synchronizing a single property, one that stops it, and one that returns the names that currently count as synchronized. The first two should report whether anything changed. A caller can then tell a real switch from a repeated one, which matters because dispatchSynchro only notifies the listener when hasPropertySynchro says yes.

The main trap is the reference kept by setSynchronisableProperties. If the new operations simply put into or removed from synchronisableProperties, they would mutate a map that belongs to the caller. That map may well be shared with other objects built from the same configuration. So each change copies the current map into a new HashMap, alters the copy and stores it. I considered making the setter copy instead, but that would change what existing callers get. Today a caller that keeps editing its own map after handing it over sees those edits take effect, and I leave that alone. Copying on each single change is cheap here, because these maps hold a handful of entries and toggles are rare.

For the added entry I store Boolean.TRUE. Only presence is tested, so any non-null value would do. TRUE reads clearly to anyone who inspects the map later. Adding a null name is refused and returns false, since a nameless property cannot be dispatched meaningfully. Adding a name that is already synchronized also returns false, and so does removing one that is not. Both leave the map untouched, so no needless copy happens. An entry mapped to null already counts as absent. Removal therefore returns false for it and leaves it in place, which is harmless because hasPropertySynchro ignores it anyway.

The getter must agree with hasPropertySynchro, so it cannot just wrap keySet(). A key mapped to null would show up as synchronized when it is not. It collects keys whose value is non-null into a new set and returns it unmodifiable, so nobody can alter the state through it. Because setSynchronisableProperties takes a raw HashMap, I walk the keys as Object and keep only String ones. A stray key of another type then cannot throw from the getter. Keys are probably always strings in practice.

Concrete cases. Suppose a view was configured with a map holding "currentTime" to false. Today hasPropertySynchro("volume") is false, and the only way to share "volume" is to build a new map with both entries. With the change, addPropertySynchro("volume") returns true. Afterwards hasPropertySynchro("volume") is true and the caller's original map still holds only "currentTime". A second call returns false. removePropertySynchro("currentTime") then returns true, and getSynchronisableProperties yields just "volume". Because the object starts with an empty map, addPropertySynchro also works on a view that was never configured through the setter.

The setter's comment needs a line saying that single-property changes copy the map and never write into the one it was given, so the two paths are documented together. The non-null requirement still holds: the copy constructor would throw on null just as size() does today. The new imports are Collections, HashSet and Set from java.util. I leave the interface IPSCSyncable as it is. The new methods live on the class, which every view holds directly as a PSCSyncable field.

A test should pin down that adding and removing return the right booleans on first and repeated calls. It should also show that the map passed to setSynchronisableProperties is unchanged after a toggle, and that getSynchronisableProperties leaves out keys mapped to null. Finally, dispatchSynchro should notify the listener for a newly added property and stop doing so once it is removed.

@@ -11,7 +11,10 @@
 import com.ixvazo.pandasuitesdk.core.ui.views.PSCSynchroListenerView;
 import com.ixvazo.pandasuitesdk.core.ui.views.protocol.IPSCSyncableView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PSCSyncable.java
@@ -40,6 +43,23 @@
         // Construction des variables
         pool = pPool;
         mFromSynchro         = false;
+    }
+
+    /**
+     * Starts synchronizing a single property without replacing the whole map. The map is copied
+     * first, so a map given to setSynchronisableProperties is never modified from here.
+     * Returns true only when the property was not synchronized before.
+     */
+    public boolean addPropertySynchro(String prop) {
+        if ((prop == null) || (this.hasPropertySynchro(prop))) {
+            return false;
+        }
+
+        HashMap<String, Boolean> properties = new HashMap<String, Boolean>(synchronisableProperties);
+        properties.put(prop, Boolean.TRUE);
+        synchronisableProperties = properties;
+
+        return true;
     }
 
     /**
@@ -73,12 +93,42 @@
         return synchroListener;
     }
 
+    /**
+     * Returns the names that hasPropertySynchro currently accepts, as a read-only copy.
+     */
+    public Set<String> getSynchronisableProperties() {
+        Set<String> names = new HashSet<String>();
+        for (Object key : synchronisableProperties.keySet()) {
+            if ((key instanceof String) && (synchronisableProperties.get(key) != null)) {
+                names.add((String) key);
+            }
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
     public boolean hasPropertySynchro(String prop) {
         return ((synchronisableProperties.size() > 0) && (synchronisableProperties.get(prop) != null));
     }
 
     public boolean isFromSynchro() {
         return mFromSynchro;
+    }
+
+    /**
+     * Stops synchronizing a single property, working on a copy of the map like addPropertySynchro.
+     * Returns true only when the property was synchronized before.
+     */
+    public boolean removePropertySynchro(String prop) {
+        if (!this.hasPropertySynchro(prop)) {
+            return false;
+        }
+
+        HashMap<String, Boolean> properties = new HashMap<String, Boolean>(synchronisableProperties);
+        properties.remove(prop);
+        synchronisableProperties = properties;
+
+        return true;
     }
 
     public boolean sendSynchronizationStatus(boolean status, boolean suspend) {
@@ -98,6 +148,8 @@
 
     /**
      * Replaces the whole map. It must not be null, because hasPropertySynchro calls size() on it.
+     * The map is kept by reference; addPropertySynchro and removePropertySynchro work on a copy
+     * and never write into it.
      */
     public void setSynchronisableProperties(HashMap pProperties) {
         synchronisableProperties = pProperties;
